Meeting and product share links are decoded by two separate copies of the same logic; only the name of the fallback parameter and the variable names differ. A change to the link rules has to be made twice, and the copies could easily drift apart. The rules should live in one place for both link types, with both entry points and every result staying as they are.

parseMeetingShareUrl and parseProductShareUrl do the same work. Each reads "ref" first; if it is not empty and has at least 11 characters, the first 11 become the target id and the rest the sharing account id. If "ref" is empty, each reads one further parameter, splits it on an underscore and converts the first two parts. The only real difference is that parameter's name, "mtn" for meetings and "prd" for products. The rules are also explained only in the meeting copy, so someone reading the product one gets the bare constant 11 with no hint of what it means.

I want one private method that takes the Uri and the name of the fallback parameter, with both public methods reduced to a single call. Passing the name rather than its value matters: today the fallback is looked up only when "ref" is empty, and handing over the name keeps that lookup inside the else branch. A smaller helper for just the "ref" split or just the underscore split would leave the branching between them duplicated, and that order is precisely the part that should not diverge. Having the product method call the meeting one would not work without a parameter, and would read oddly anyway. The existing meeting body can become the shared method with neutral names, so its two comments now serve both types.

Two inputs show the behaviour I have to keep. A product link with ref=abcdefghijkmn has 13 characters, so today "abcdefghijk" is converted to the product id and "mn" to the account id; the shared method makes the same two conversions and returns them in the same order. A product link without "ref" but with prd=4x_7b_zz splits into three parts, and "4x" and "7b" are converted while "zz" is ignored, before and after.

The less obvious cases must survive too. A "ref" of five characters leaves both ids 0 and does not fall through to the second parameter, even if that one is well formed; it would be tempting to "improve" this while merging, but that would change what a link resolves to. A value such as "4x_" yields a single part, because Java's split drops trailing empty strings, so it also gives 0 and 0. A "ref" of exactly 11 characters still passes an empty string to System62.convertTo10 for the account, and I leave that call as it is.

Callers such as PostAddActivity and ChatPrivateViewActivity use both methods and take a Long[] back, so the public names, signatures and element order stay put. A test should run the same table through both entry points: a long "ref", a short "ref" alongside a valid fallback, a fallback with two and three parts, and one without an underscore. It should also check that a meeting link carrying only "prd" gives two zeros, and likewise a product link carrying only "mtn", since swapping the two names is the one new mistake this structure makes possible.

@@ -21,30 +21,37 @@
 	 * @return
 	 */
 	public static Long[] parseMeetingShareUrl(Uri _uri) {
-		long meetingId = 0;
+		return parseRefOrPair(_uri, "mtn");
+	}
+
+	/**
+	 * Reads {target id, sharing account id} from "ref", or, only when "ref" is empty, from the
+	 * "first_second" parameter named _pairName.
+	 */
+	private static Long[] parseRefOrPair(Uri _uri, String _pairName) {
+		long targetId = 0;
 		long shareAccountId = 0;
 		String refString = _uri.getQueryParameter("ref");
-		String mtnString = null;
 		if (!Validator.isEmpty(refString)) {
 			// The first 11 characters are the target id and the rest the sharing account, e.g. a
 			// 13-character ref splits 11 + 2; a shorter ref leaves both ids 0.
 			if (refString.length() >= 11) {
-				meetingId = System62.convertTo10(refString.substring(0, 11));
+				targetId = System62.convertTo10(refString.substring(0, 11));
 				shareAccountId = System62.convertTo10(refString.substring(11));
 			}
 		} else {
-			mtnString = _uri.getQueryParameter("mtn");
-			if (!Validator.isEmpty(mtnString)) {
+			String pairString = _uri.getQueryParameter(_pairName);
+			if (!Validator.isEmpty(pairString)) {
 				// Parts after the second are ignored, and a value without an underscore leaves
 				// both ids 0.
-				String[] mtnParts = mtnString.split("_");
-				if (mtnParts.length >= 2) {
-					meetingId = System62.convertTo10(mtnParts[0]);
-					shareAccountId = System62.convertTo10(mtnParts[1]);
+				String[] pairParts = pairString.split("_");
+				if (pairParts.length >= 2) {
+					targetId = System62.convertTo10(pairParts[0]);
+					shareAccountId = System62.convertTo10(pairParts[1]);
 				}
 			}
 		}
-		return new Long[]{meetingId, shareAccountId};
+		return new Long[]{targetId, shareAccountId};
 	}
 
 	/**
@@ -53,26 +60,7 @@
 	 * @return
 	 */
 	public static Long[] parseProductShareUrl(Uri _uri) {
-		long productId = 0;
-		long shareAccountId = 0;
-		String refString = _uri.getQueryParameter("ref");
-		String prdString = null;
-		if (!Validator.isEmpty(refString)) {
-			if (refString.length() >= 11) {
-				productId = System62.convertTo10(refString.substring(0, 11));
-				shareAccountId = System62.convertTo10(refString.substring(11));
-			}
-		} else {
-			prdString = _uri.getQueryParameter("prd");
-			if (!Validator.isEmpty(prdString)) {
-				String[] prdParts = prdString.split("_");
-				if (prdParts.length >= 2) {
-					productId = System62.convertTo10(prdParts[0]);
-					shareAccountId = System62.convertTo10(prdParts[1]);
-				}
-			}
-		}
-		return new Long[]{productId, shareAccountId};
+		return parseRefOrPair(_uri, "prd");
 	}
 
 	/**
